On a Wi-Fi connection, getNetworkType can return "2G" and getNetworkQuality can return 4 (unknown). Both methods always query the telephony service for a mobile subtype, even when the active link is Wi-Fi and the subtype plays no part in the result. If that lookup throws, the whole call falls into its error default. Flow reporting and the "net" playback parameter then record Wi-Fi sessions as 2G or unknown.

A Wi-Fi or other non-mobile link should be classified from its connection type alone. Mobile results, and the existing fallbacks for mobile links, should stay as they are.

Today getNetworkType and getNetworkQuality first check that the active network is CONNECTED. They then read the connection type and, in the same step, fetch a subtype through NetworkInfoHelper.getNetworkSubtype from the TelephonyManager. Both pass the pair to a mapper. In getNetworkType everything sits in one try whose catch sets "2G". In getNetworkQuality the subtype fetch sits inside its own try whose catch returns 4. The comment in getNetworkType even says that on Wi-Fi the subtype "is fetched but ignored by the mapping". That is the weakness: a value that is ignored is still able to fail the call.

The telephony lookup is the part most likely to throw. It depends on the telephony service being present and, probably, on phone-state permission, which apps often lack. When it throws on a Wi-Fi link, getNetworkType goes to the catch and returns "2G", and getNetworkQuality returns 4. The mappers would have produced "WIFI" and 1. The quality value is sent as the "net" field by the play reporters and PvParams. FlowReportManager switches on the type string. So a permission or service hiccup misreports every Wi-Fi session.

The cause is ordering, not mapping. The subtype only matters when the type is ConnectivityManager.TYPE_MOBILE. I plan a small private helper, getMobileSubtype(context, netType). For a mobile link it does exactly what both call sites do now. For any other link it returns TelephonyManager.NETWORK_TYPE_UNKNOWN without touching the telephony service. Both methods call the helper instead of the inline lookup. One helper keeps the two methods from drifting apart, which they already do in their subtype tables.

I considered two other approaches. One is wrapping only the subtype lookup in its own try and passing a fallback subtype. That would still query the telephony service for nothing on Wi-Fi, and it would blur which default applies on a mobile link. The other is reordering each mapper so it checks the type before the subtype is computed. That would mean passing the context or a supplier into the mappers, which is heavier than a guard at the fetch. Returning NETWORK_TYPE_UNKNOWN for non-mobile links is safe because mapNetworkType and mapNetworkQuality read the subtype only in their TYPE_MOBILE branch.

Here is a worked example. The active network is CONNECTED Wi-Fi and the telephony lookup throws. Today getNetworkType returns "2G" and getNetworkQuality returns 4. Afterwards they return "WIFI" and 1. A second case is a CONNECTED mobile LTE link where the lookup succeeds. It gives "4G" and 3 both before and after. If the lookup throws on a mobile link, it still gives "2G" and 4, because the helper lets the exception propagate into the existing catch blocks. An Ethernet link gives "2G" and 4 either way, since the non-mobile branches of both mappers already default there. It simply no longer depends on telephony.

Other paths stay as they are. A null context in getNetworkQuality still returns 4 before any lookup. In getNetworkType a null context still fails inside the try and yields "2G". A missing or unconnected network still gives "None" and 0. The mapping tables themselves are unchanged, so callers that switch on the strings or send the integers see the same vocabulary. Only Wi-Fi and other non-mobile links become immune to telephony failures.

Several comments become false and need mending. These are the Wi-Fi remark in getNetworkType, the getNetworkQuality comment about where 4 comes from, and the file header, which says both methods map the type and the telephony subtype. The header should say the subtype is consulted only for mobile links. The helper gets a comment stating that a mobile lookup failure still propagates to the caller's default.

A test should stub the connectivity service to report a CONNECTED TYPE_WIFI network and make the telephony lookup throw. It should assert "WIFI" and 1, and that the telephony service is never queried. A matching mobile case with a throwing lookup should still assert "2G" and 4. A mobile LTE case should assert "4G" and 3, so the mobile path is pinned as unchanged.

@@ -3,9 +3,10 @@
  * classify the link. The boolean checks test different things. isNetworkConnected uses
  * isConnected. isNetworkAvailable and isActiveNetworkAvailable use isAvailable. The mobile and
  * Wi-Fi checks combine availability with the connection type. getNetworkType and getNetworkQuality
- * both require the CONNECTED state, then map the connection type and the telephony subtype through
- * a switch, and send errors and unknown cases to a default. The Wi-Fi helpers return signal
- * strength and frequency as strings, empty when unavailable.
+ * both require the CONNECTED state, then map the connection type through a switch. The telephony
+ * subtype is looked up and consulted only for mobile links, and errors and unknown cases go to a
+ * default. The Wi-Fi helpers return signal strength and frequency as strings, empty when
+ * unavailable.
  */
 package com.rallerel.imgo.util2;
 
@@ -100,8 +101,9 @@
      */
     public static String getNetworkType() {
         // Returns "None" without a connected active network. The subtype is read from the
-        // telephony service, not from the active network, so on Wi-Fi it is fetched but ignored by
-        // the mapping. Any throwable, for example from the subtype lookup, yields "2G".
+        // telephony service, not from the active network, and only for a mobile link, so Wi-Fi
+        // and other links are classified without touching the telephony service. Any throwable,
+        // for example from the subtype lookup on a mobile link, yields "2G".
         Context context = BaseApplication.getContext();
         String summary = "";
         try {
@@ -112,12 +114,25 @@
             }
 
             int netType = activeNetInfo.getType();
-            int subType = NetworkInfoHelper.getNetworkSubtype(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)));
+            int subType = getMobileSubtype(context, netType);
             summary = mapNetworkType(netType, subType);
         } catch (Throwable t) {
             summary = "2G";
         }
         return summary;
+    }
+
+    /**
+     * Returns the telephony subtype for a mobile link and NETWORK_TYPE_UNKNOWN for any other link.
+     * The mappers read the subtype only for mobile links, so on Wi-Fi or Ethernet the telephony
+     * service is not queried and a failing lookup there cannot spoil the result. For a mobile link
+     * a failure still propagates to the caller, which applies its own default.
+     */
+    private static int getMobileSubtype(Context context, int netType) {
+        if (netType != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return NetworkInfoHelper.getNetworkSubtype(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)));
     }
 
     /**
@@ -170,7 +185,8 @@
      */
     public static int getNetworkQuality() {
         // A null context or a failure obtaining the network gives 4 (unknown). A network that is
-        // absent or not in the CONNECTED state gives 0.
+        // absent or not in the CONNECTED state gives 0. Wi-Fi gives 1 without a telephony lookup;
+        // only a mobile link whose subtype lookup throws falls back to 4.
         Context context = BaseApplication.getContext();
         if (context == null) {
             return 4;
@@ -184,7 +200,7 @@
         if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
             int netType = activeNetInfo.getType();
             try {
-                return mapNetworkQuality(netType, NetworkInfoHelper.getNetworkSubtype(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))));
+                return mapNetworkQuality(netType, getMobileSubtype(context, netType));
             } catch (Throwable t) {
                 return 4;
             }
